The sort chosen in the products list is stored per list, but no test checks that it is used again when the list is opened later. A regression that stores the option but ignores it on the first load would go unnoticed. Add a test that picks name, descending, opens the list again from the drawer, and expects the first page to arrive already in that order.

The tests open the products list through `openFromDrawer`, which builds a fresh `OnePaneActivity`, taps the products item and waits until the fragment's presenter holds a first page of 25 rows with nothing loading. The sorting dialog comes from the `action_sorting` menu item: checking item 1 and pressing the negative button applies name, descending. That puts "Red Mug" before "Notebook A5", and `PreferenceController` keeps the choice under the key "productsFragment". What stays untested is why the choice is stored at all. The list should come back already sorted the next time it opens. If a new presenter ignored the stored option on its first load, the list would start in default order while the stored key still read "name", and every current test would still pass.

I want a new test that chooses the name sort, waits for the sorted first page, and then calls `openFromDrawer` a second time. A second activity built in the same test stands in for leaving and coming back, just as building a new `ProductsPresenter` stands in for a restart elsewhere in this class. The preference singleton probably survives within one test, since the Robolectric application only resets between tests. I could instead build a new presenter and call `loadData` on it, but that skips the drawer, the fragment lookup and the toolbar. The whole point is that the screen a user reaches loads sorted without touching the dialog.

The four dialog steps are the same ones the long job test uses. I pull them into a small `chooseSorting(int item)` helper next to `openFromDrawer`, so the new test reads as intent rather than widget handling. I leave the existing test's inline steps alone, so no check there moves or loosens. The helper returns nothing, because the new test does not need the dialog afterwards.

Edge cases matter for the waits. After the second open, `openFromDrawer` already waits for 25 rows and no loading, so the order can be asserted directly without another poll. If the stored sort were ignored, the wait would still end, and the assertion would catch it. I also check that the count still reads "35" after reopening, because the sorted reload must count the whole shop rather than just the page. I re-read the stored key after the second open as well, to show that reopening does not reset it to a default.

As an example, at present a fresh open shows whatever default order the shop returns. The new test pins that after choosing item 1 and reopening, `names().subList(0, 2)` is ["Red Mug", "Notebook A5"] and `text(R.id.count)` is "35". The first value is exactly the pair seen right after applying the sort. A broken reload would show a different first pair while `getSortOption("productsFragment").getKey()` still returned "name".

@@ -161,6 +161,22 @@
     }
 
     @Test
+    public void storedSortingHoldsWhenTheListIsOpenedAgain() {
+        openFromDrawer();
+        // Item 1 is name, applied descending by the negative button.
+        chooseSorting(1);
+        Wait.until(() -> names().size() == 25 && names().subList(0, 2).equals(Arrays.asList("Red Mug", "Notebook A5")));
+
+        // A fresh activity stands for coming back to the list later: its first page arrives in
+        // the stored order without the sorting dialog being touched again.
+        openFromDrawer();
+        assertEquals("name", PreferenceController.getInstance().getSortOption("productsFragment").getKey());
+        assertEquals(Arrays.asList("Red Mug", "Notebook A5"), names().subList(0, 2));
+        // The sorted reload still counts the whole shop, not only its first page.
+        assertEquals("35", text(R.id.count));
+    }
+
+    @Test
     public void loadingRowStandsAtTheEndUntilTheNextPageArrives() throws Exception {
         openFromDrawer();
         // loadData appends a null row at once, so the list holds 26 entries, 25 products and the
@@ -235,6 +251,14 @@
         });
     }
 
+    /** Opens the sorting dialog, checks the given item and applies it with the negative button. */
+    private void chooseSorting(int item) {
+        menu().performIdentifierAction(R.id.action_sorting, 0);
+        AlertDialog sorting = (AlertDialog) ShadowDialog.getLatestDialog();
+        sorting.getListView().setItemChecked(item, true);
+        sorting.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /**
      * The presenter's own list, loading marker included, so sizes here count a null loading row.
      */
